A complement attached to the request form is always treated as the 100-character kind, so the 200-character kind the form already defines can never be used and longer text is cut. Send also ignores the complement: with 350 characters typed the counter reads "350/300", yet Send stays enabled and a body over 400 can go out. Let callers pick the complement kind, and withdraw a complement so the form returns to its earlier limit. Counter, typing limit, Send and the final confirmation must all obey the same limit. Never cut text already typed. Existing calls keep attaching the 100-character kind.

The form has one rule that matters to whoever receives a request: typed text plus complement should stay within 400 characters. The present code states that rule in three places, and they do not agree. The text watcher compares the typed length with 10 and 400, setComplement installs a LengthFilter of 300, and formatCounter subtracts the complement type's maxLength from 400. Only the last of these actually looks at the type.

The disagreement shows when text exists before the complement arrives. Take 350 typed characters and a call to setComplement with a 120-character string. The string is cut to 100, complementType becomes MIDDLE, and the counter is refreshed to "350/300". Nothing touches the Send button, so it stays enabled from the last keystroke, and the body that would go out is 450 characters long.

Further typing does not repair it either. If the user deletes one character, the watcher runs with 349, finds it between 10 and 400, and enables Send again while the counter shows "349/300". A LengthFilter only judges incoming replacements; it does not shorten what the field already holds. So the filter cannot be relied on to enforce the total by itself.

The second gap is ComplementType.LONG. It is declared with a maxLength of 200, and formatCounter would handle it correctly, but setComplement assigns MIDDLE unconditionally. A caller holding a 180-character complement gets the first 100 characters and no means of asking for more. Because the filter is the literal 300, merely assigning a different type would leave typing limited for the wrong kind.

The third gap is that a complement is a one-way door. Passing an empty string leaves complementType at MIDDLE and the filter at 300, so the form keeps reserving room for text that is no longer there. That may be intentional for a caller that wants the reservation, so I keep the empty string meaning what it means today and give withdrawal its own method, clearComplement.

I make one private method, getMaxInputLength, the only source of the upper limit: 400 without a complement type, otherwise 400 minus that type's maxLength. The filter, the counter and the Send range all ask it. The numbers 10 and 400 become named constants beside INITIAL_COUNT, which still takes part in the bounds and the counter as it does now.

I considered deriving the limit from the actual length of the complement, which would give the user 360 characters beside a 40-character suffix. That changes the maximum existing callers display, and it makes the limit vary with the content of the suffix. The enum already expresses a fixed reservation per kind, so I stay with that. I also reject picking the kind automatically from the length: a 120-character string passed to the existing method would suddenly shrink typing to 200.

For the same reason the existing setComplement(String) stays and simply delegates with MIDDLE. It still cuts to 100, still limits typing to 300 and still shows the new maximum at once. The callers I know of use setRequestSender and getRequestBody, and neither of those signatures moves. The two things an existing setComplement caller can notice are that Send now goes grey when the text already typed does not fit, and that confirming an already open dialog then sends nothing.

With the new lines, the first example goes differently. After the complement arrives, the counter reads "350/300" as before, but Send is disabled because 350 is above 300. Deleting down to 300 enables it, and the body is then exactly 400 characters. For the second example, a 180-character string passed with LONG is kept whole, the counter shows a maximum of 200, and the fullest body is 380 characters.

I leave over-long typed text alone instead of trimming it to the new limit. Trimming would throw away the user's words at a moment they did nothing, and probably from the end, where they were last writing. A count above the maximum next to a disabled button says what is needed, and the filter still permits deletions while it refuses further growth.

The confirmation dialog needs its own check. Send may have been pressed while 350 characters were acceptable, with the complement set only while the dialog is open. Disabling the button behind the dialog does not stop that confirmation. So the dialog's send handler tests the length once more before building the request; if it no longer fits, the dialog has already been dismissed and the user is back at the form with the counter explaining why.

Withdrawing a complement means putting the filters back, and an empty array would be the wrong guess, because the layout or a caller may have installed filters of its own. I therefore keep whatever getFilters returns the first time a complement is set and restore that in clearComplement. A second setComplement must not overwrite the remembered array, or the form would restore its own LengthFilter. Clearing when nothing was set leaves the filters untouched and only refreshes the display.

Order matters a little in the two-argument method. I shorten the complement before assigning any field, so a null complement or type throws before the form is half changed. The cutting itself moves onto ComplementType as truncate, since it depends only on maxLength, with the same comparison as now: exactly 100 characters survive intact for MIDDLE and 101 lose the last one. The Send button also has to become a field, because the refresh now happens outside the constructor.

Tests should pin the boundaries per state: 9, 10, 400 and 401 without a complement, 300 and 301 with MIDDLE, 200 and 201 with LONG, the over-limit cases being typed before the complement is set. They should also check that setting a complement over 350 characters disables Send without altering the text, that confirming an already open dialog in that state calls no sender, and that switching from MIDDLE to LONG and then clearing brings back the initial filters and a maximum of 400.

@@ -1,11 +1,13 @@
 /*
  * Custom RelativeLayout that lets the user type a request, tracks its length and hands it to a
- * RequestSender after confirmation. Typing updates a counter and enables Send only for 10 to 400
- * characters. Send opens a confirm dialog whose own send button closes it, builds a
- * BelriToFormItem from the typed text plus any complement and the url_atlas string, and calls
- * requestSender.send. If send throws, the error is logged when BelriToLogger.enabled is set and
- * the dialog reappears. setComplement attaches a suffix of at most 100 characters and shrinks both
- * the input limit and the shown maximum.
+ * RequestSender after confirmation. Typing updates a counter and enables Send only while the text
+ * has at least 10 characters and fits the input limit, which is 400 without a complement. Send
+ * opens a confirm dialog whose own send button closes it, builds a BelriToFormItem from the typed
+ * text plus any complement and the url_atlas string, and calls requestSender.send; text that no
+ * longer fits the limit by then is not sent. If send throws, the error is logged when
+ * BelriToLogger.enabled is set and the dialog reappears. setComplement attaches a suffix of at most
+ * 100 (MIDDLE) or 200 (LONG) characters and lowers the input limit, the shown maximum and the Send
+ * range by that amount; clearComplement undoes this.
  */
 package com.pelvalia.belrito;
 
@@ -36,10 +38,19 @@
 public class BelriToForm extends RelativeLayout {
 
     /**
-     * Offset added to every count and bound; at 0 the counter and the 10 to 400 range use raw
-     * lengths.
+     * Offset added to every count and bound; at 0 the counter and the Send range use raw lengths.
      */
     public static final int INITIAL_COUNT = 0;
+
+    /**
+     * Fewest typed characters that can be sent; the complement does not count towards it.
+     */
+    public static final int MIN_INPUT_LENGTH = 10;
+
+    /**
+     * Most characters a request may have, typed text and complement together.
+     */
+    public static final int MAX_REQUEST_LENGTH = 400;
 
     public final EditText inputView;
     public final TextView counterView;
@@ -52,9 +63,18 @@
     public RequestSender requestSender;
     public String complement = "";
     /**
-     * Null until setComplement runs; formatCounter reads it to lower the displayed maximum.
+     * Null while no complement is set; otherwise its maxLength is reserved out of the request
+     * length, which lowers the input limit.
      */
     public ComplementType complementType = null;
+
+    private final Button sendButton;
+
+    /**
+     * Filters the input had before the first setComplement, kept so that clearComplement can put
+     * them back; null while no complement is set.
+     */
+    private InputFilter[] filtersWithoutComplement = null;
 
     public BelriToForm(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,7 +82,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(layoutId, this, true);
 
-        Button sendButton = findViewById(R.id.button_send);
+        sendButton = findViewById(R.id.button_send);
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,16 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int currentCount = s.length();
-
-                /* この範囲に収まっている時のみセンドボタンを有効にする。*/
-                int minCount = INITIAL_COUNT + 10;
-                int maxCount = INITIAL_COUNT + 400;
-                // Only the typed text is measured, not the complement: 9 characters keeps Send
-                // disabled, 10 enables it, 401 disables it again.
-                boolean inRange = currentCount >= minCount && currentCount <= maxCount;
-                sendButton.setEnabled(inRange);
-                counterView.setText(formatCounter(currentCount));
+                updateInputState(s.length());
             }
 
             @Override
@@ -139,7 +150,9 @@
                     confirmDialog.dismiss();
                 }
 
-                if (requestSender != null) {
+                // A complement set while the dialog was open may have lowered the limit below what
+                // is typed; then only the dialog closes, and the form shows Send disabled.
+                if (requestSender != null && isSendableLength(inputView.length())) {
                     String requestBody = getRequestBody();
                     String requestType = requestTypeOf(BelriToForm.this);
                     BelriToFormItem form = new BelriToFormItem();
@@ -208,68 +221,126 @@
     }
 
     /**
-     * complement must be non-null, since length() is called on it; the type is always MIDDLE, so
-     * text over 100 characters is cut to its first 100.
+     * Attaches a MIDDLE complement, so text over 100 characters is cut to its first 100;
+     * complement must be non-null.
      */
     public void setComplement(String complement) {
-        EditText inputView = this.inputView;
-        ComplementType newType = ComplementType.MIDDLE;
-
-        if (complement.length() > newType.maxLength) {
-            this.complement = complement.substring(0, newType.maxLength);
-        } else {
-            this.complement = complement;
-        }
-
-        this.complementType = newType;
-
-        // Limits typing to 300, which is 400 minus MIDDLE's 100, so input plus complement stays
-        // within 400; this replaces any earlier filters.
-        InputFilter[] filters = new InputFilter[]{ new InputFilter.LengthFilter(300) };
+        setComplement(complement, ComplementType.MIDDLE);
+    }
+
+    /**
+     * Attaches a complement of the given type, replacing any earlier one; both arguments must be
+     * non-null. The type's whole maxLength is reserved even when the complement is shorter. Text
+     * already typed is never cut: if it is over the new limit, Send stays disabled until the user
+     * shortens it.
+     */
+    public void setComplement(String complement, ComplementType type) {
+        // Done first, so a null argument throws before anything on the form has changed.
+        String fittedComplement = type.truncate(complement);
+
+        // Only the first complement sees the original filters; a later one would see the length
+        // filter installed below.
+        if (filtersWithoutComplement == null) {
+            filtersWithoutComplement = inputView.getFilters();
+        }
+
+        this.complement = fittedComplement;
+        this.complementType = type;
+
+        // Limits typing so that input plus complement stays within MAX_REQUEST_LENGTH; this
+        // replaces any earlier filters.
+        InputFilter[] filters = new InputFilter[]{ new InputFilter.LengthFilter(getMaxInputLength()) };
         inputView.setFilters(filters);
 
-        // Refreshes the counter so it shows the new maximum right away, for example "25/300".
-        int currentLength = inputView.length();
-        counterView.setText(formatCounter(currentLength));
+        // Shows the new maximum right away, for example "25/300", and rechecks Send against it.
+        updateInputState(inputView.length());
+    }
+
+    /**
+     * Withdraws the complement and gives its reserved characters back to the input; the filters
+     * the input had before the complement are restored.
+     */
+    public void clearComplement() {
+        this.complement = "";
+        this.complementType = null;
+
+        if (filtersWithoutComplement != null) {
+            inputView.setFilters(filtersWithoutComplement);
+            filtersWithoutComplement = null;
+        }
+
+        updateInputState(inputView.length());
     }
 
     public final String formatCounter(int count) {
-        ComplementType complementType = this.complementType;
-        int maxCount;
+        // INITIAL_COUNT + count is integer addition before "/" is joined, so a count of 25 gives
+        // "25/400" without a complement, "25/300" with MIDDLE and "25/200" with LONG.
+        return BelriToForm.INITIAL_COUNT + count + "/" + getMaxInputLength();
+    }
+
+    /**
+     * Static access to the private getRequestType; the request type is the url_atlas string
+     * resource.
+     */
+    public static String requestTypeOf(BelriToForm form) {
+        return form.getRequestType();
+    }
+
+    /**
+     * maxLength both truncates the complement and is subtracted from MAX_REQUEST_LENGTH to give
+     * the input limit.
+     */
+    public enum ComplementType {
+        /** Leaves 300 characters for typing. */
+        MIDDLE(100),
+        /** Leaves 200 characters for typing. */
+        LONG(200);
+
+        public final int maxLength;
+
+        ComplementType(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The complement itself if it fits, otherwise its first maxLength characters.
+         */
+        String truncate(String complement) {
+            if (complement.length() > maxLength) {
+                return complement.substring(0, maxLength);
+            }
+            return complement;
+        }
+    }
+
+    public interface OnConfirmSendClickListener {
+    }
+
+    /**
+     * The one source of the upper limit for the typing filter, the counter and the Send range.
+     */
+    private int getMaxInputLength() {
         // 補足文がある場合はその分だけ入力可能な文字数を減らす
         if (complementType != null) {
-            maxCount = 400 - complementType.maxLength;
-        } else {
-            maxCount = 400;
-        }
-        // INITIAL_COUNT + count is integer addition before "/" is joined, so a count of 25 gives
-        // "25/400" without a complement and "25/300" with MIDDLE.
-        return BelriToForm.INITIAL_COUNT + count + "/" + maxCount;
-    }
-
-    /**
-     * Static access to the private getRequestType; the request type is the url_atlas string
-     * resource.
-     */
-    public static String requestTypeOf(BelriToForm form) {
-        return form.getRequestType();
-    }
-
-    /**
-     * maxLength both truncates the complement and is subtracted from the 400 display limit.
-     */
-    public enum ComplementType {
-        MIDDLE(100),
-        LONG(200);
-
-        public final int maxLength;
-
-        ComplementType(int maxLength) {
-            this.maxLength = maxLength;
-        }
-    }
-
-    public interface OnConfirmSendClickListener {
+            return MAX_REQUEST_LENGTH - complementType.maxLength;
+        }
+        return MAX_REQUEST_LENGTH;
+    }
+
+    /**
+     * Takes the length of the typed text alone. Without a complement 9 is too short, 10 and 400
+     * are fine and 401 is too long; with MIDDLE the last good length is 300.
+     */
+    private boolean isSendableLength(int inputLength) {
+        int minCount = INITIAL_COUNT + MIN_INPUT_LENGTH;
+        int maxCount = INITIAL_COUNT + getMaxInputLength();
+        return inputLength >= minCount && inputLength <= maxCount;
+    }
+
+    private void updateInputState(int inputLength) {
+        /* この範囲に収まっている時のみセンドボタンを有効にする。*/
+        sendButton.setEnabled(isSendableLength(inputLength));
+        counterView.setText(formatCounter(inputLength));
     }
 
     private String getRequestType() {
